A screen that lets someone edit their own profile cannot ask a user object what was edited. Once a new nickname, gender, birthday or city is set, the earlier value is gone, so every caller has to keep its own copy to know what to send, or to undo an edit when saving fails. The user object should be able to tell whether any of these four differ from the last loaded or saved state, list just those that do with their new values, accept them as saved, and put the earlier values back. Existing getters, setters and JSON output must behave as today.

The class is a plain holder of values, and its setters do exactly one thing: setNickName assigns the parameter to NickName, and setBirthday, setGender and setCity do the same for their fields. That is fine for carrying an answer from the server, but it makes the object forgetful. After setCity has run, nothing in the object says that the city was ever anything else.

That matters for the one kind of use where the values flow the other way, from a person to the server. A profile form needs to know whether there is anything to save, which values to send, and what to show again if the save does not go through. Today each such form would have to hold a second user object or four loose strings and compare them by hand. The object that owns the values is the natural place for that knowledge.

I limit this to the nickname, gender, birthday and city. These are text values that people choose about themselves, and each has its own plain setter. Most of the other values, such as Review or Scene, are probably decided elsewhere, and WX has a meaning I would be guessing at. Treating any of those as a personal edit could lead a caller to send something the server never expects, so I leave their setters alone.

The first design question is what to remember. A simple set of touched names would say that the nickname was edited, but it could not undo the edit, and it would still report a change after someone types a new name and then types the old one back. Keeping the value from before the first edit answers both needs. So I keep a map from value name to earlier value, and an entry exists only while the current value really differs from it.

The rule in noteProfileChange follows from that. If there is no entry for the name, the value being replaced goes in as the earlier one. If an entry already exists it stays, because the baseline is the last saved state and not the previous keystroke. Then, if the incoming value equals the baseline, the entry is dropped. Each setter calls this before its assignment, since afterwards the old value would be lost.

Take a user loaded with NickName "Ann" on which setNickName("Bea") is called, followed by setNickName("Cleo"). Under the present lines NickName is "Cleo" and "Ann" cannot be recovered. Under the new lines NickName is also "Cleo", but profileChanges returns a map with the single entry NickName to "Cleo", and revertProfileChanges puts "Ann" back. If the second call had been setNickName("Ann") instead, the map would be empty and hasProfileChanges would return false.

Null needs care because it is a legitimate value here. Suppose City is "Oslo" and setCity(null) is called. The present line stores null and nothing more. The new lines store null too, and profileChanges contains the key City with a null value, which tells the caller that the city was cleared. The reverse also works: when City is null and becomes "Oslo", the remembered value is null, so the lookups go through containsKey and never take a null from get as a sign of absence. Objects.equals handles the comparison in both directions.

How the object gets filled decides what counts as an edit. The class is described as being set by a caller or a deserializer, and Gson writes fields directly without calling setters. A user read through Gson therefore starts with no recorded edits, which is exactly the baseline I want. A user built by hand through setters is different: its first nickname counts as a change from null. I think that is honest, and code that fills an object this way can call markProfileSaved once it is done. The comment on the map says so.

The new state must not leak into the output. toString hands the object to Gson, which by default skips transient fields, so marking the map transient keeps the JSON as it is. The constants are static and skipped for the same reason. Java serialization, if anything uses it on this class, would skip the transient map as well, and it would come back as null. That is why the map is created on first use and every reader accepts null, instead of relying on an initializer that would not run in that case.

For the same caution I do not name the new queries in the getter pattern. Some libraries build their output from methods beginning with get or is, and a getProfileChanges method would become an extra property for them. With hasProfileChanges and profileChanges there is nothing for such a library to pick up. I do not know that any caller uses one, but avoiding the risk costs nothing.

The keys in the returned map are the names the values carry in the JSON, capitals included, so NickName and not nickName. The header already explains that Gson names each property exactly after its field, so a caller sees one vocabulary. Whether the server's save request uses the same names still has to be checked by whoever sends it; the map makes no promise about that. I put the four names in private constants because each one is needed in its setter, in the listing and in the undo, and a typo in one of them would silently lose an edit.

The listing is built fresh on each call and handed over, so a caller may add to it or empty it without disturbing what the user object remembers. It visits the four names in a fixed order, which keeps the result steady whatever order the edits came in. Undo assigns the fields directly instead of going through the setters, since going through them would only remove entries one by one from a map that is about to be discarded. It then forgets the baseline, as does marking the profile saved; the difference is only which values remain in the fields.

One limit should be understood by callers. If a save is under way and the person edits again before the answer arrives, markProfileSaved accepts the newer value too, because it takes whatever is current as the new baseline. A form that allows this has to hold off editing or hold off the call. The map is also unsynchronized, which matches plain setters that make no promise about threads either.

Tests should pin down the behaviour, not the map. A user read from JSON with Gson reports no changes; changing the city reports exactly that one key and value; changing twice and undoing restores the first value; setting the earlier value back clears the report; clearing to null is listed with a null value; marking saved keeps the new value and empties the report. One more test should compare toString on an edited user with that of a user read from JSON with the same values, to show that the bookkeeping stays out of the output.

@@ -4,13 +4,21 @@
  * conversion, so values arrive exactly as a caller or a deserializer sets them. toString renders
  * the whole object as JSON through Gson, which by default names each property exactly after its
  * field, capitals included, such as SessionID.
+ *
+ * The setters for NickName, Gender, Birthday and City also remember the value from before the
+ * first edit, so that a profile form can list, accept or undo what was edited. That memory is
+ * not part of the JSON.
  */
 package com.fenterel.client.bean;
 
 import com.google.gson.Gson;
 import com.fenterel.client.bean2.Response;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class User extends Response {
 
@@ -79,6 +87,23 @@
     private int Scene;
     private int Review;
 
+    /**
+     * Names of the values a person edits in their own profile, spelled as in the JSON.
+     */
+    private static final String NICK_NAME = "NickName";
+    private static final String GENDER = "Gender";
+    private static final String BIRTHDAY = "Birthday";
+    private static final String CITY = "City";
+
+    /**
+     * For each edited profile value, what it was before the first edit; a name is present only
+     * while the current value differs. Transient, so Gson leaves it out of the JSON, and null
+     * until a profile setter is first called. Gson fills fields without calling setters, so a
+     * user read from JSON starts with no edits, while one filled through setters should be
+     * passed through markProfileSaved afterwards.
+     */
+    private transient Map<String, String> profileBefore;
+
     public String getSessionID() {
         return SessionID;
     }
@@ -152,6 +177,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteProfileChange(NICK_NAME, NickName, nickName);
         NickName = nickName;
     }
 
@@ -176,6 +202,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteProfileChange(BIRTHDAY, Birthday, birthday);
         Birthday = birthday;
     }
 
@@ -184,6 +211,7 @@
     }
 
     public void setGender(String gender) {
+        noteProfileChange(GENDER, Gender, gender);
         Gender = gender;
     }
 
@@ -216,6 +244,7 @@
     }
 
     public void setCity(String city) {
+        noteProfileChange(CITY, City, city);
         City = city;
     }
 
@@ -383,6 +412,80 @@
 
     public void setWX(String wx) {
         WX = wx;
+    }
+
+    /**
+     * Tells whether the nickname, gender, birthday or city differs from the last loaded or saved
+     * state. Not named like a getter, so it is not taken for a property of the user.
+     */
+    public boolean hasProfileChanges() {
+        return profileBefore != null && !profileBefore.isEmpty();
+    }
+
+    /**
+     * Returns the edited profile values under their JSON names, always in the same order. A value
+     * that was cleared is listed with null. The map is a new one on each call, so changing it does
+     * not affect this user.
+     */
+    public Map<String, String> profileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addProfileChange(changes, NICK_NAME, NickName);
+        addProfileChange(changes, GENDER, Gender);
+        addProfileChange(changes, BIRTHDAY, Birthday);
+        addProfileChange(changes, CITY, City);
+        return changes;
+    }
+
+    /**
+     * Accepts the current profile values as the saved state, so later edits are compared with
+     * them.
+     */
+    public void markProfileSaved() {
+        profileBefore = null;
+    }
+
+    /**
+     * Puts back every edited profile value as it was in the last loaded or saved state.
+     */
+    public void revertProfileChanges() {
+        NickName = profileValueBefore(NICK_NAME, NickName);
+        Gender = profileValueBefore(GENDER, Gender);
+        Birthday = profileValueBefore(BIRTHDAY, Birthday);
+        City = profileValueBefore(CITY, City);
+        profileBefore = null;
+    }
+
+    /**
+     * Must be called before the field is overwritten. Only the value from before the first edit is
+     * kept, and it is dropped again once the field returns to it.
+     */
+    private void noteProfileChange(String name, String before, String after) {
+        if (profileBefore == null) {
+            profileBefore = new HashMap<>();
+        }
+        if (!profileBefore.containsKey(name)) {
+            profileBefore.put(name, before);
+        }
+        if (Objects.equals(profileBefore.get(name), after)) {
+            profileBefore.remove(name);
+        }
+    }
+
+    private void addProfileChange(Map<String, String> changes, String name, String current) {
+        if (isProfileValueEdited(name)) {
+            changes.put(name, current);
+        }
+    }
+
+    private String profileValueBefore(String name, String current) {
+        return isProfileValueEdited(name) ? profileBefore.get(name) : current;
+    }
+
+    /**
+     * Looks for the name and not for its value, because the value before an edit may be null.
+     */
+    private boolean isProfileValueEdited(String name) {
+        return profileBefore != null && profileBefore.containsKey(name);
     }
 
     /**
